Every call in `AuthViewModel` reports failure through the same `mError`, and all that arrives is a message text. A screen that loads tags, searches firms and binds to one cannot tell which of these failed, nor whether the call never went through or the server refused it. So it cannot offer a fitting reaction, such as a retry next to the part that failed. Let screens find out which request failed and with what code, and stop reporting that failure once the same request is started again. Everything `mError` and `mCreateOffice` deliver today must stay as it is.

All five server calls in this view model have an error callback that ends in `mError.value = pair.second`. For four of them that is the only thing the callback publishes. `lawyerCreateOffice` does it only when `pair.first` is -1, and otherwise sends the message out through `mCreateOffice`. So `mError` is one channel for five different operations, and its type is just `String`.

Two facts are known inside each callback and lost at that point. The first is which operation failed, which is obvious from the surrounding function but is not part of the message. The second is `pair.first`, the code. Only `lawyerCreateOffice` reads it, to separate -1 from every other value. The other four drop it, although the distinction is just as useful to them.

The loss matters because one screen can make several of these calls. `LawyerAuthActivity` creates this view model, and it probably loads the tags, searches firms and binds to one through the same instance, though which calls it makes still has to be checked. If the tag list fails while the user is typing a firm name, the screen receives a text and can show it, but it has no reliable way to know that the tags are what needs reloading. Comparing message texts would be fragile, since the wording can come from the server.

I want to add the missing information without disturbing what is already observed. Changing the type of `mError` to something richer would break every observer that expects a `String`. Giving each operation its own error `LiveData` would work, but it means five new fields, and a screen that wants to react to any failure has to observe all of them. One additional `LiveData` next to `mError`, holding the request, the code and the message, gives the same information in one place and leaves existing observers alone.

So `mFailure` carries an `AuthFailure`, and an enum `AuthRequest` names the five operations. Both types are nested in the view model, because they describe only its own calls and have no meaning elsewhere. An enum is better here than a function name in a string, since a `when` over it can be checked by the compiler. The message is declared nullable in `AuthFailure`, so the new type makes no promise about the text that the old code did not make.

The code alone would force each screen to know what -1 stands for. The condition in `lawyerCreateOffice` already treats -1 as the special case that goes to `mError`, so I give that number a name, `CALL_FAILED`, and use it both in that condition and in `isCallFailed` on the failure. The constant stays private, because screens should ask `isCallFailed` and not compare numbers themselves. The condition still compares with -1, so its branches are chosen exactly as before.

Take a bind call that fails with the pair (-1, "timeout"). At present the screen gets "timeout" from `mError` and nothing else. With the change it still gets "timeout" from `mError`, and `mFailure` holds an `AuthFailure` with `BIND_OFFICE`, -1 and "timeout", whose `isCallFailed` is true. If the tag list instead comes back with (500, "busy"), `mError` again delivers just "busy", while `mFailure` says `TAG_LIST` with code 500 and `isCallFailed` is false.

Order matters between the two values. `setValue` notifies active observers before it returns, so a screen that keeps its `mError` observer and looks up `mFailure.value` inside it would read an outdated failure if `mError` were set first. I therefore call `noteFailure` before the assignment to `mError` in every callback. The loading dialog is still dismissed before either of them, so an observer that opens a dialog of its own does not do so underneath the loading one.

The new value also has to go away at some point. `LiveData` hands its last value to each new observer, so a failure that is never cleared would reappear after the activity is recreated, even if the user has since repeated the request successfully. Clearing at the start of a request is the simplest rule: `startRequest` sets `mFailure` to null when the failure it holds belongs to the request being started. Clearing on success would leave the old failure in place while the new attempt is still running.

I clear only when the request matches. If binding to a firm has failed and the user then searches for another firm, the failed bind is still a fact the screen may be showing, and an unrelated search should not wipe it. It also means that observers of `mFailure` see a null only when there was something to clear. The type argument is `AuthFailure?`, which tells observers that they have to handle this null.

Creating a firm needs some care. When the code is anything but -1, the callback sets `mCreateOffice` to `CreateOffice(pair.second, null)`, and `LawFirmCreateActivity`, which calls `lawyerCreateOffice`, probably relies on receiving the refusal there. Reporting it in `mFailure` as well would invite a screen to show the same refusal twice. So `noteFailure` sits only in the -1 branch, and the comment on `mFailure` says where refusals go. A new attempt still clears an earlier `CREATE_OFFICE` failure, whatever its outcome turns out to be.

There is a limit I accept. `mFailure` holds one failure, so when two different requests fail one after the other, the second replaces the first, just as the second message replaces the first in `mError`. Also, if two searches overlap and the older one fails after the newer has started, its failure is still reported, since nothing here tells two attempts at the same request apart. Both already apply to the plain message, and solving them would need an identity for each attempt, which is more than this need calls for.

Tests should pin down that each of the five functions reports its own `AuthRequest` with the code and message it was given, and that `mError` still receives the same text. An `mError` observer that reads `mFailure.value` should find the matching failure, which guards the order. Starting the same request again should clear the failure, and starting a different one should not. For creating a firm, a code of 500 should reach `mCreateOffice` and leave `mFailure` empty, while -1 should reach both `mError` and `mFailure`.

@@ -29,16 +29,25 @@
     val mOfficeList = MutableLiveData<List<LawyerOffice>>()
     /** The server message after binding to a firm. */
     val mBindOffice = MutableLiveData<String>()
+    /** The message of a failed call; mFailure tells which call it was. */
     val mError = MutableLiveData<String>()
+    /**
+     * The failure behind the latest mError message: the request, its code and the message. It goes
+     * back to null when the same request is started again. A firm the server refuses to create is
+     * not reported here but in mCreateOffice.
+     */
+    val mFailure = MutableLiveData<AuthFailure?>()
 
     /**
      * 擅长领域标签
      */
     fun lawyerTagList(loadingDialog: LoadingDialog?) {
         loadingDialog?.show()
+        startRequest(AuthRequest.TAG_LIST)
         launch({ AuthRepository.lawyerTagList() },
             { pair ->
                 loadingDialog?.dismiss()
+                noteFailure(AuthRequest.TAG_LIST, pair.first, pair.second)
                 mError.value = pair.second
             },
             { bean ->
@@ -58,9 +67,11 @@
         loadingDialog: LoadingDialog
     ) {
         loadingDialog.show()
+        startRequest(AuthRequest.LAWYER_INFORMATION)
         launch({ AuthRepository.lawyerInformation(id, lawyerCertificateCode, lawyerName, tagIds) },
             { pair ->
                 loadingDialog.dismiss()
+                noteFailure(AuthRequest.LAWYER_INFORMATION, pair.first, pair.second)
                 mError.value = pair.second
             },
             { bean ->
@@ -81,10 +92,12 @@
         loadingDialog: LoadingDialog
     ) {
         loadingDialog.show()
+        startRequest(AuthRequest.CREATE_OFFICE)
         launch({ AuthRepository.lawyerCreateOffice(officeName, officeCertificateNum, officeDirector, setUpTime) },
             { pair ->
                 loadingDialog.dismiss()
-                if (pair.first == -1) {
+                if (pair.first == CALL_FAILED) {
+                    noteFailure(AuthRequest.CREATE_OFFICE, pair.first, pair.second)
                     mError.value = pair.second
                 } else {
                     mCreateOffice.value = CreateOffice(pair.second, null)
@@ -102,9 +115,11 @@
      */
     fun findOfficeByOfficeNameOrCode(officeName: String, loadingDialog: LoadingDialog?) {
         loadingDialog?.show()
+        startRequest(AuthRequest.FIND_OFFICE)
         launch({ AuthRepository.findOfficeByOfficeNameOrCode(officeName) },
             { pair ->
                 loadingDialog?.dismiss()
+                noteFailure(AuthRequest.FIND_OFFICE, pair.first, pair.second)
                 mError.value = pair.second
             },
             { bean ->
@@ -118,9 +133,11 @@
      */
     fun lawyerBindOffice(id: String, officeName: String, loadingDialog: LoadingDialog) {
         loadingDialog.show()
+        startRequest(AuthRequest.BIND_OFFICE)
         launch({ AuthRepository.lawyerBindOffice(id, officeName) },
             { pair ->
                 loadingDialog.dismiss()
+                noteFailure(AuthRequest.BIND_OFFICE, pair.first, pair.second)
                 mError.value = pair.second
             },
             { bean ->
@@ -128,4 +145,51 @@
                 mBindOffice.value = bean.message
             })
     }
+
+    /**
+     * Forgets the failure of an earlier attempt at this request. Failures of other requests stay.
+     */
+    private fun startRequest(request: AuthRequest) {
+        if (mFailure.value?.request == request) {
+            mFailure.value = null
+        }
+    }
+
+    /**
+     * Keeps which request failed and how. Called before mError is set, so that an observer of
+     * mError already finds the matching failure in mFailure.
+     */
+    private fun noteFailure(request: AuthRequest, code: Int, message: String?) {
+        mFailure.value = AuthFailure(request, code, message)
+    }
+
+    /** The requests whose failures mFailure tells apart. */
+    enum class AuthRequest {
+        /** Loading the expertise tags. */
+        TAG_LIST,
+        /** Saving the lawyer's information. */
+        LAWYER_INFORMATION,
+        /** Creating a firm. */
+        CREATE_OFFICE,
+        /** Searching firms by name or code. */
+        FIND_OFFICE,
+        /** Binding to a firm. */
+        BIND_OFFICE
+    }
+
+    /** A failed request with the code and message it came back with. */
+    data class AuthFailure(
+        val request: AuthRequest,
+        val code: Int,
+        val message: String?
+    ) {
+        /** True when the call itself failed, false when the server answered with a refusal. */
+        val isCallFailed: Boolean
+            get() = code == CALL_FAILED
+    }
+
+    private companion object {
+        /** The code of a call that failed without an answer from the server. */
+        const val CALL_FAILED = -1
+    }
 }
